The calendar pager always opens on the current month, and nothing outside the fragment can move it. A screen that wants to show a particular month, such as the month of a past entry, has no way to ask for it, and can only leave the user to page back one month at a time. Once the user has paged far away, there is also no quick way back to today's month. The fragment should be able to open on a requested year and month, move to any month on request, and return to the current month when the title is tapped.

Today the page a user first sees is fixed. initData builds the CalendarPagerAdapter, selects and locks today's day, hands the adapter to the ViewPager, and then calls viewPager.setCurrentItem(centerIndex). Through getMonthAt, centerIndex is always the current month, because the offset period is the page minus centerIndex. Nothing reads a request from outside. The only public method besides the click and lifecycle callbacks is getMonthAt, which goes from a page to a month. There is no way to go the other way, from a month to its page.

So every caller gets the current month, and reaching March of last year means pressing pre a dozen times or swiping a dozen pages. The pager is built to reach far on both sides, since centerIndex sits at 16383. That range is only useful if there is some way to jump into it.

Three things are needed, and all rest on one piece of arithmetic. The fragment has to open on a month named by whoever creates it. A host that already holds the fragment has to be able to move it to a month. And the user needs a short way home. All three need the inverse of getMonthAt: given a year and a 1-based month, find the page index.

getMonthAt takes today's Calendar in the default time zone and locale, pins it to the first of the month, and adds period months. So the inverse counts how many months lie between today's month and the target. That count is (year − today's YEAR) × 12 + (month − 1 − today's MONTH), and the page is centerIndex plus that count.

I use the same Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()) call that getMonthAt uses, so both directions agree on what "today" means. I take the month as 1 to 12 because that is how the title shows it: updateTitle adds one to Calendar.MONTH. A caller who reads "2024.03" off the screen should pass 3, not 2.

Two examples, assuming today falls in March 2024, where Calendar.MONTH is 2. A request for 2024 and 5 gives a count of 0 × 12 + (5 − 1 − 2) = 2. The page is 16385, and getMonthAt(16385) adds two months to the first of March, giving May 2024, whose title is "2024.05". A request for 2023 and 12 gives −12 + 9 = −3. That is page 16380, and getMonthAt(16380) gives December 2023, titled "2023.12". With the present lines, both requests are impossible, and the pager shows "2024.03" regardless.

Bounds need care. A very large or very small year times 12 can overflow an int, so I do the count in long. I keep the page within 0 and the adapter's last page before narrowing it back to int. For the last page I use pagerAdapter.getCount() − 1 when the adapter exists. CalendarPagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount. If the adapter does not exist yet, the upper bound falls back to Integer.MAX_VALUE. A month outside 1 to 12 is not rejected. The arithmetic treats 13 as January of the next year and 0 as December of the year before. That matches how a lenient Calendar would read the same fields, and it never reaches past the clamp.

The request comes in through the fragment's arguments, not a constructor parameter. The framework recreates fragments with the no-argument constructor, while arguments survive recreation. Two public key constants carry the year and the month. A static newInstance(year, month) fills them in, so callers need not know the keys, but the keys stay public for hosts that build their own Bundle.

initData then asks a small helper for the first page in place of the hard-coded centerIndex. If the arguments are missing, or lack either key, the helper returns centerIndex, so a fragment created as before opens on the current month exactly as it does today. The helper runs inside initData after pagerAdapter is assigned, so the clamp uses the real page count. I keep the call where setCurrentItem already is, so the order the class comment describes does not change. The adapter still exists before the pager is set, the listeners are still wired afterwards, and updateTitle still reads the page the pager settled on.

Today's day is still selected and locked in initData even when the fragment opens on another month. That is what happens today when the user pages to another month, so I leave it alone. Changing which day is selected would be a separate decision about the controller.

For moving an existing fragment, I add a public showMonth(year, month) and a showCurrentMonth(). Both go through viewPager.setCurrentItem, the same path the pre and next buttons use. The existing onClick comment already relies on setCurrentItem firing onPageSelected when the page changes. That refreshes the title and tells the current grid's adapter to rebuild, so neither new method touches the title itself. Both return quietly if viewPager is still null, that is, before onViewCreated has run. A host that calls them too early gets no effect rather than a crash. The arguments are the route for an initial month anyway.

The way home is the title. setupListeners already registers the fragment as the click listener for pre and next. I register titleText with the same listener and add a branch in onClick for R.id.text that calls showCurrentMonth. Tapping the title while already on the current month does not change the page, so nothing fires, which is the right outcome. I considered a new button, but that would need a layout change. The title already names the month, so treating it as a "back to this month" control needs nothing new on screen.

I also rewrite the header comment. It describes the title only as a year.month label and the pager as mapping from the current month, so it now also says that the title leads back to the current month and that the pager opens on the requested month if there is one. The initData comment about opening on the page whose offset is zero becomes conditional, because it is only true without a request.

Getting this right matters for a few checks. A fragment built with no arguments should open on centerIndex and show the current month's title. newInstance with the current year and month should also land on centerIndex. newInstance with a month two ahead should land on centerIndex + 2 and show that month. A year far out of range should clamp to page 0 or the last page without throwing. After paging away, a tap on the title should bring back the current month's title and call notifyDataSetChanged on the current grid's adapter, just as the buttons do.

@@ -1,6 +1,8 @@
 /*
  * Hosts the month pager of the calendar: a ViewPager whose page index maps to a month offset from
- * the current month, a year.month title, and previous and next buttons. onViewCreated first
+ * the current month, a year.month title that leads back to the current month when tapped, and
+ * previous and next buttons. The pager opens on the year and month passed in the arguments, if
+ * both are there, and on the current month otherwise. onViewCreated first
  * creates the CalendarView controller, then builds the pager adapter and selects today's day, then
  * wires the listeners, then draws the title. This order matters because the adapter needs the
  * controller and the pager, and the title reads the pager's current item. Page changes, whether
@@ -33,6 +35,27 @@
 import java.util.TimeZone;
 
 public class CalendarPagerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys for the month the pager opens on. The year is a full year such as 2024 and the
+     * month runs from 1 to 12, as in the title.
+     */
+    public static final String ARG_YEAR = "calendar_year";
+
+    public static final String ARG_MONTH = "calendar_month";
+
+    /**
+     * Creates a fragment that opens on the given month instead of the current one. The month runs
+     * from 1 to 12.
+     */
+    public static CalendarPagerFragment newInstance(int year, int month) {
+        CalendarPagerFragment fragment = new CalendarPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MessageAdapter dayAdapter;
 
     private TextView titleText;
@@ -71,8 +94,9 @@
         controller.lockSelection();
         controller.setFragmentAdapter(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the page for the current month, whose offset in getMonthAt is zero.
-        viewPager.setCurrentItem(centerIndex);
+        // The pager opens on the month asked for in the arguments. Without such a request that is
+        // centerIndex, the page for the current month, whose offset in getMonthAt is zero.
+        viewPager.setCurrentItem(getInitialPage());
     }
 
     private void setupListeners(View rootView) {
@@ -92,6 +116,8 @@
 
         rootView.findViewById(R.id.pre).setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
+        // Tapping the title brings the pager back to the current month.
+        titleText.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,6 +158,59 @@
         return calendar;
     }
 
+    /**
+     * Returns the page that shows the given month, the month running from 1 to 12. This is the
+     * inverse of getMonthAt: the number of months between the current month and the given one is
+     * added to centerIndex, and the result is kept inside the pager's pages.
+     */
+    public int getPageFor(int year, int month) {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        long period = ((long) year - today.get(Calendar.YEAR)) * 12
+                      + (month - 1 - today.get(Calendar.MONTH));
+        long page = centerIndex + period;
+        long last = pagerAdapter != null ? pagerAdapter.getCount() - 1 : Integer.MAX_VALUE;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return (int) last;
+        }
+        return (int) page;
+    }
+
+    /**
+     * Moves the pager to the given month, the month running from 1 to 12. This does nothing before
+     * the view exists.
+     */
+    public void showMonth(int year, int month) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(getPageFor(year, month));
+    }
+
+    /**
+     * Moves the pager back to the current month. This does nothing before the view exists.
+     */
+    public void showCurrentMonth() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(centerIndex);
+    }
+
+    /**
+     * The page to open on: the month from the arguments when both the year and the month are
+     * there, otherwise the current month.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)) {
+            return centerIndex;
+        }
+        return getPageFor(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,6 +220,8 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (R.id.next == id) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (R.id.text == id) {
+            showCurrentMonth();
         }
     }
 
